The two date-table names for the deduction date spinner are each written out twice: once where a type change picks the table to reload and once where the date listener recognises itself. If either copy drifts, the reload or the sendDay update fails without any error. Each name should be defined only once.

The listener handles two roles, told apart by configNid. In the type role, after the first pending selection, it reloads the date spinner. It passes either "tzttradefunddtkhkoukuandateweek" or "tzttradefunddtkhkoukuandatemonth" to FormUtil.getConfig, depending on whether actionMode is non-empty and not "0". In the date role, it matches configNid against the same two literals before storing the chosen label in owner.sendDay. The form builds its date spinner with one of those names, so all of these places have to agree character for character. A typo in either copy would fail silently. getConfig would return nothing and the list would not reload, or the date branch would never match and sendDay would stay stale. Nothing in the file ties the copies together.

I want each name stated once, as private static final constants next to a short comment saying why the two roles share them. Both the ternary and the else-if will use those constants. I am leaving the type table name alone, because it appears only once in this file and a constant would not remove any duplication. I also considered pulling the week/month choice into its own method. But the ternary is short, and a second helper would spread a three-line decision over more code than it saves. The constants are private, and the constructor FundSubscribeView calls does not change.

Behaviour stays exactly the same. Take actionMode "1": the non-empty and not-"0" test passes, and the reload reads the week table, now through DATE_WEEK_NID. Take actionMode "0" or empty: it reads the month table through DATE_MONTH_NID, just as it does now. A listener created with configNid "tzttradefunddtkhkoukuandatemonth" still enters the date branch and sets sendDay to parent.getItemAtPosition(position) as a string. Any other configNid still falls through both branches.

The edge case worth pinning down in a test is the date-role check. Selecting an item on a listener built with either date name should set sendDay. Selecting on a listener built with the type name should set actionMode from column 1 of grid. A test should also check that after the first selection, a type change to a non-"0" code loads the week table's first column into the date spinner.

@@ -21,6 +21,11 @@
  * spinner's list can be swapped since, so its day is read from the list it shows.
  */
 class KoukuanItemSelectedListener implements Spinner.OnItemSelectedListener {
+
+	// The two tables the date spinner can be built from: a type change switches between them,
+	// and a date spinner's listener recognises itself by either name.
+	private static final String DATE_MONTH_NID = "tzttradefunddtkhkoukuandatemonth";
+	private static final String DATE_WEEK_NID = "tzttradefunddtkhkoukuandateweek";
 
 	final FundSubscribeView owner;
 	private final String configNid;
@@ -47,8 +52,7 @@
 					// 加载相应下拉框的可选项字符串
 					String s = FormUtil.getConfig(
 							!AppUtil.isEmpty(owner.actionMode) && !"0".equals(owner.actionMode) ?
-							"tzttradefunddtkhkoukuandateweek" :
-							"tzttradefunddtkhkoukuandatemonth");
+							DATE_WEEK_NID : DATE_MONTH_NID);
 					// The date spinner keeps the listener it already has, whose configNid names
 					// one of the two date tables, so that listener still handles the new list.
 					if (!AppUtil.isEmpty(s)) {
@@ -71,8 +75,7 @@
 			} else {
 				owner.firstSelectionPending = false;
 			}
-		} else if (configNid.equals("tzttradefunddtkhkoukuandatemonth") || 
-				configNid.equals("tzttradefunddtkhkoukuandateweek")) {
+		} else if (configNid.equals(DATE_MONTH_NID) || configNid.equals(DATE_WEEK_NID)) {
 			// sendDay holds the label itself, the same value that loadSpinner matches against
 			// column 0 in edit mode.
 			owner.sendDay = String.valueOf(parent.getItemAtPosition(position));
